A completed scan result is always held back for a fixed 100 ms before it reaches the handler. Callers cannot choose a longer window to merge results that arrive close together, or immediate delivery, for example in tests. Callers should be able to set this delay when they create the observer. Existing callers should keep the current 100 ms behaviour, and a negative delay should be rejected.

When a scan completes and the main screen is not resumed, `onScanCompleted` builds a message carrying the uri string. It calls `handler.removeCallbacksAndMessages(null)` and then `handler.sendMessageDelayed(message, 100)`. Clearing pending messages before posting with a delay acts as a debounce. Only the last result inside the window reaches the handler. The window is a literal 100 that lives inside the anonymous client, so nothing outside the class can change it. The service that creates the observer passes only a main-looper `Handler` wrapping its callback, so it has no way to say how long to wait.

I want the delay to be a per-instance setting given at construction. The one-argument constructor delegates to a new two-argument one with a named default of 100 ms. A static setter, in the style of `initialScanDone`, would leak across instances and across tests. Tests already reset that static flag by hand, and a second global would need the same care. A constructor argument stored in a final field keeps each observer self-contained. It also leaves the existing call `new MediaStoreObserver(new Handler(Looper.getMainLooper(), scanNewFile))` compiling and behaving exactly as before.

Two examples show the effect. With the old constructor, a scan that completes with a non-null uri still leads to `sendMessageDelayed(message, 100)`, the same call as today. With `new MediaStoreObserver(h, 0)`, the call becomes `sendMessageDelayed(message, 0)`. The message then runs on the next pass of the looper, after the same clearing of pending messages. With a window of 0, two completions close together will probably both be delivered instead of merged. That is what a caller choosing 0 asks for. A larger value such as 500 widens the window, so a burst of completions collapses to the last one.

A negative value makes no sense as a delay. Android would treat it as "now", which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` naming the bad value. The check runs after `super(handler)`, because the super call must come first. The inline comment above the send call spells out "100 ms", and that stops being true once the delay is configurable. I reword it to refer to the configured delay and mention the 100 ms default. The class header says nothing about timing, so it can stay. The message key "uri" and the rule of sending nothing when the main screen is resumed or the uri is null are untouched.

A test should pin down four things. The default constructor still delivers after 100 ms. A zero delay delivers on the next looper pass. Two completions inside a longer window produce a single message holding the second uri. A negative delay throws at construction. Any such test still needs to reset `initialScanDone` first, as the existing test host probably already does, so that `onChange` triggers the scan at all.

@@ -24,12 +24,32 @@
      * Static, so the one-time scan happens once per process across all instances.
      */
     public static boolean initialScanDone = false;
+    /**
+     * Delay, in milliseconds, used when no other delay is given.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 100;
     private final Handler handler;
+    private final long resultDelayMs;
 
     public MediaStoreObserver(Handler handler)
     {
+        this(handler, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * @param resultDelayMs how long, in milliseconds, a scan result is held before it reaches the
+     *                      handler; a newer result within that window replaces it. Must not be
+     *                      negative.
+     */
+    public MediaStoreObserver(Handler handler, long resultDelayMs)
+    {
         super(handler);
+        if(resultDelayMs < 0)
+        {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
         this.handler = handler;
+        this.resultDelayMs = resultDelayMs;
     }
 
     private void scanUri(Uri uri)
@@ -56,11 +76,11 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("uri", uri.toString());
                             message.setData(bundle);
-                            // Dropping pending messages before posting with a 100 ms delay means
-                            // only the latest result reaches the handler when scans complete close
-                            // together.
+                            // Dropping pending messages before posting with the configured delay
+                            // (100 ms by default) means only the latest result reaches the handler
+                            // when scans complete close together.
                             handler.removeCallbacksAndMessages(null);
-                            handler.sendMessageDelayed(message, 100);
+                            handler.sendMessageDelayed(message, resultDelayMs);
                         }
                     }
                 }
